A Smart web view fragment never changes its own readiness. Every subclass has to watch the page load itself and call the status setter at the right moments, or the fragment stays "not ready" for good. That is repetitive, and it is easy to get wrong on reloads or failed loads. I want an opt-in way for the readiness to follow the WebView's page loading. The fragment should go not ready when a page starts, become ready when it finishes cleanly, and stay not ready after a load error. Existing subclasses must behave exactly as today.

Today the fragment keeps a private `isSmartReady` flag that starts false. Only `setSmartReady` changes it, and `isReady` reports it. The setter returns early when the value is unchanged. On a real change it records the old value and forwards both values to `notifySmartStateListener`, which hands them to the `SmartFragmentTools` helper. `onResume` and `onPause` report the current flag to the host activity. Nothing in the class ever calls `setSmartReady` on its own, so the status moves only when a subclass decides to move it.

For a fragment whose whole content is a WebView, the natural moment for "ready" is when the page has loaded. The base class already owns that WebView through `WebViewFragment`, but it offers no link between page loading and the Smart status. Each subclass therefore has to write its own `WebViewClient` that calls `setSmartReady` from `onPageStarted` and `onPageFinished`, and each has to remember to handle errors too. The logic is the same every time, and it belongs to this class's own job.

I will add a protected inner class, `SmartWebViewClient`, that extends `WebViewClient`. When a page starts it clears an error marker and calls `setSmartReady(false)`. When the WebView reports an error it sets the marker and calls `setSmartReady(false)`. When a page finishes it calls `setSmartReady(true)`, but only if no error came in for that load. Making it an inner class rather than a static one gives it direct access to the protected setter. Making it protected lets subclasses extend it, for example to override `shouldOverrideUrlLoading`, while keeping the status in sync as long as they call the super methods. I will say that in its Javadoc.

The class also has to install the client. I considered making subclasses install it themselves, but then the feature is no better than writing the client by hand. Instead I will override `onCreateView`. It calls super, which creates the WebView and returns it. Then, if a new hook `isSmartReadyOnPageLoad()` returns true and the returned view is a `WebView`, it sets a fresh `SmartWebViewClient` on it. The `instanceof` check costs nothing and protects against a subclass that overrides view creation differently.

The hook defaults to false. That matters because existing subclasses may already set their own `WebViewClient` or call `setSmartReady` by hand. Installing a client for them silently would change when their listeners fire. Opting in through an overridable method fits the style the file already uses for `getSmartAdapter`, which is also a "return a default, override to enable" method. A setter with its own field would work too, but a setter would have to be called before `onCreateView` runs, so ordering would be fragile. An override has no such problem.

Take a subclass that returns true from the hook and loads one page cleanly. At `onPageStarted` the flag is already false, so `setSmartReady(false)` only logs "Smart status haven't changed. Nothing to do." and returns. At `onPageFinished` the error marker is false, so the flag goes from false to true. Listeners receive oldValue false and newValue true, with `forceMaster` false. Under the present lines, the same subclass without a manual call would never notify anyone, and `isReady` would stay false forever. When the user then follows a link, `onPageStarted` moves the flag from true to false and notifies listeners, and the next finish moves it back to true.

Now take a load that fails. `onPageStarted` resets the marker. `onReceivedError` sets the marker and keeps the flag false. The WebView usually still calls `onPageFinished` for the error page, and the marker stops that call from reporting ready. The next `onPageStarted` clears the marker, so a retry can succeed. Because the marker lives in the client instance and `onCreateView` creates a new client each time the view is rebuilt, a stale error cannot carry over into a new WebView. I use the four-argument `onReceivedError`, which exists from API 1, so it fits the file's `@TargetApi(11)` floor. Newer platforms still route main-frame errors to it.

Redirects can fire `onPageStarted` and `onPageFinished` more than once per navigation. The setter's early return for unchanged values keeps this from producing duplicate notifications. At worst, listeners see a true-false-true flicker across a redirect chain. All these callbacks arrive on the UI thread, which is the same thread where manual `setSmartReady` calls would happen today, so threading stays as it is. If a subclass later calls `setWebViewClient` itself, it replaces ours and the automatic tracking stops. That is expected, and the client's Javadoc points to extending the provided client instead.

The change needs imports for `Bitmap`, `Bundle`, `LayoutInflater`, `View`, `ViewGroup`, `WebView` and `WebViewClient`. I will also extend the class Javadoc so a reader learns that readiness can follow page loading. No public name changes. `addSmartStatusChangeListener` and `removeSmartStatusChangeListener` stay final and untouched, and `onResume` and `onPause` keep their current logic. With the default of false, the `onCreateView` override only returns what super returned.

Tests should pin down four things. First, with the hook false, the installed client is not a `SmartWebViewClient` and `isReady` stays false after a page load. Second, with the hook true, a clean load leads to exactly one notification with false then true. Third, an error followed by a finish leaves `isReady` false and sends no "ready" notification. Fourth, a new start after an error, followed by a clean finish, does report ready.

@@ -1,7 +1,14 @@
 package com.calvifen.common.smart.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewFragment;
 
 import com.calvifen.common.smart.activities.SmartActivityBase;
@@ -12,6 +19,8 @@
 /**
  * WebViewFragment that expand the Fragment functionalities to handle Smart functions. The latter
  * should not be used directly in the application. You have to create an extending class.
+ * The Smart status can either be switched manually with setSmartReady, or follow the page
+ * loading of the WebView by overriding isSmartReadyOnPageLoad to return true.
  * @warning API >= 11
  */
 @TargetApi(11)
@@ -29,6 +38,17 @@
 
     protected SmartWebViewFragment() {
         smartFragmentTools = new SmartFragmentTools();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The client is installed only on request, so existing subclasses keep their own
+        // WebViewClient and their manual calls to setSmartReady.
+        if (isSmartReadyOnPageLoad() && view instanceof WebView) {
+            ((WebView) view).setWebViewClient(new SmartWebViewClient());
+        }
+        return view;
     }
 
     @Override
@@ -108,8 +128,52 @@
         return null;
     }
 
+    /**
+     * Tell whether the Smart status should follow the page loading of the WebView. When true, a
+     * {@link SmartWebViewClient} is installed each time the WebView is created.
+     * @return true to switch the Smart status automatically, false (default) to handle it manually
+     */
+    protected boolean isSmartReadyOnPageLoad() {
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         return isSmartReady;
     }
+
+    /**
+     * WebViewClient that follows the page loading: the fragment becomes not ready when a page
+     * starts loading and ready once it has finished loading without error. Extend it to add
+     * behaviour, but call the super methods to keep the Smart status in sync.
+     */
+    protected class SmartWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the current page reported an error; reset each time a page starts loading.
+         */
+        private boolean hasLoadingError = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hasLoadingError = false;
+            setSmartReady(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hasLoadingError = true;
+            setSmartReady(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!hasLoadingError) {
+                setSmartReady(true);
+            }
+        }
+    }
 }
